The share options panel always shows its name row, even when the share has no usable name. If the name passed in is missing, empty or made only of spaces or line breaks, the user gets a visible row with nothing readable in it, which looks broken. Names with stray blanks at either end are also shown with those blanks.

Hide the name row when there is nothing to show in it, and otherwise display the name without surrounding blanks, including full-width and non-breaking spaces. Blanks inside a name, ordinary names and the rest of the panel must stay as they are.

When the panel is filled, initOptionPanel passes shareUrl to setShareName exactly as it was received and then calls setNameVisible with a constant true. Nothing between the constructor and that point looks at the value. The visibility of the name row is therefore decided without any regard to whether there is a name, and that is the whole cause of the problem.

The value can easily be unusable. ShareOptionsDialogFragment builds this view with spec.getTitle(), and a title is free text: it may be null, empty, or nothing but blanks. The parameter is called shareUrl, but what arrives is a title and what the panel does with it is display it as a name. I leave the field and parameter names alone, because the field is public and other code may use it, and I state in their comments what they really hold and that a missing or blank value is acceptable.

Two inputs make the difference concrete. For a title of two spaces, the present lines call setShareName with those two spaces and setNameVisible(true), so the row is on screen with nothing to read. Under the new lines the display name comes out as the empty string and setNameVisible receives false. For a title made of a line break, a space, "report 2.pdf" and a full-width space, the present lines hand over all fifteen characters. The new lines hand over the twelve characters "report 2.pdf" and keep the row visible, with the space inside the name untouched.

The obvious shortcut is String.trim(), and I decide against it. It only removes characters up to U+0020, so a title consisting of one full-width space, U+3000, would survive and still give an apparently empty row. The comments here are partly in Chinese, so full-width spaces in titles are a realistic input. Character.isWhitespace covers U+3000 as well as tabs and line breaks but leaves out the non-breaking space U+00A0, while Character.isSpaceChar covers that one but not tabs or line breaks. Testing for either gives the set I want.

I also consider rejecting a blank title in the constructor, or substituting a default name. Rejecting would turn a cosmetic flaw into a failure for a caller that works today, and sharing something without a title is not an error in itself. A default text would need wording and a translated resource, and it would present an invented name as if it were the real one. The panel already has a switch for the name row, so using it is the smallest honest answer.

The cleaning belongs in initOptionPanel and not in the constructor. shareUrl is a public field that is not final, so it can be reassigned between construction and the moment the panel is filled, and only a check at that moment sees the value that is really displayed. It also means the field keeps exactly what the caller passed, so any code that reads it back gets the same string as now. And because the visibility is computed on each call, a later call to initOptionPanel with a proper name brings the row back.

When the name is blank I still call setShareName, with an empty string. Skipping the call would leave whatever text the panel held before in the hidden row, which could reappear if something else made the row visible. A null title also no longer reaches ShareOptionsView as null. I expect setNameVisible(false) to hide only the name row, as its name and boolean parameter suggest, but that still has to be checked in ShareOptionsView, along with whether the layout looks right without the row.

The calls after it, setMoreVisible(true) and bindOptions with ShareOptionsMapper.optionsByKey, do not depend on the name and stay as they are. An ordinary title such as "holiday.zip" has no blank at either end, so both scans stop at once and the panel receives an equal string with the row visible, as today. Zero-width characters such as U+200B are not counted as blanks by either Character method, so a title made only of those would still show an empty-looking row; I accept that limit, since dropping format characters could damage names in scripts that need them.

A test should pin down what the panel receives: null, the empty string, two spaces, a lone line break, U+3000 and U+00A0 should each give an empty name and a hidden row. A padded title should give the stripped text with the row visible, and a title with two spaces in the middle should keep both. It is also worth asserting that shareUrl itself is unchanged after the panel is filled, and that reassigning it from blank to a real name and filling the panel again makes the row visible.

@@ -3,6 +3,8 @@
  * share name. bindViews finds the option container, builds the ShareOptionsView, registers with
  * the event bus and fills the panel from ShareOptionsMapper.optionsByKey. Each ShareOptionEvent
  * received after that rebinds the panel, until onStop unregisters.
+ * The share name is displayed without the blanks around it, and its row is hidden when nothing
+ * else is left of it.
  */
 package com.qq.qcloud.share.ui;
 
@@ -19,12 +21,21 @@
 import vapor.event.Subscribe;
 
 public class ShareOptionFragment extends ShareChannelView{
+    /**
+     * The share name as the caller passed it. It may be null or blank, and is only cleaned up for
+     * display.
+     */
     public String shareUrl;
     /**用于设置分享类型等**/
     public ShareOptionsView optionPanel;
 
     public View shareOptionContainer;
 
+    /**
+     * @param context  the context to show the view in
+     * @param shareUrl the name to display for the share; when it is null or blank the panel is
+     *                 shown without its name row
+     */
     public ShareOptionFragment(Context context,String shareUrl) {
         super(context);
         this.shareUrl = shareUrl;
@@ -49,8 +60,11 @@
 
     public final void initOptionPanel() {
         showContent();
-        optionPanel.setShareName(shareUrl);
-        optionPanel.setNameVisible(true);
+        // shareUrl can be reassigned after construction, so it is cleaned up here, when it is shown.
+        String displayName = toDisplayName(shareUrl);
+        optionPanel.setShareName(displayName);
+        // Without a name the row would be visible but have nothing to read in it.
+        optionPanel.setNameVisible(displayName.length() > 0);
         optionPanel.setMoreVisible(true);
         optionPanel.bindOptions(ShareOptionsMapper.optionsByKey);
     }
@@ -78,4 +92,32 @@
         EventBus.getInstance().register(this);
         initOptionPanel();
     }
+
+    /**
+     * Strips the blanks from both ends of a share name. Blanks inside the name are kept.
+     *
+     * @return the name to display, empty when rawName is null or has only blanks in it
+     */
+    private static String toDisplayName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        int start = 0;
+        int end = rawName.length();
+        while (start < end && isBlankChar(rawName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rawName.charAt(end - 1))) {
+            end--;
+        }
+        return rawName.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim() this also covers full-width and non-breaking spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
